When the delete-account test fails while waiting for a dialog or for the delete request, the failure carries no message. It does not say which dialog was missing, what was on the screen or what had reached the server. Make these failures, and the closing checks on which screens are finishing or in front, explain themselves. What the test accepts must stay the same.

The delete flow rests on two kinds of wait, and both are wrapped in a bare assertTrue. confirm waits for a resumed ConfirmDialogFragment, and the test waits for requests("user/destroy") to equal 1. If either wait gives up, JUnit throws an AssertionError with no message. Because confirm runs twice, only the line number in the stack trace separates the first dialog from the second. The later check, delete.isFinishing && profile.isFinishing, has a similar gap, since its failure does not say which of the two screens stayed open.

What I want at the moment of failure is a small snapshot: whether the delete screen is finishing, which fragments its manager holds and whether each is resumed, and which request paths this test has sent. One helper, deleteState, can build that text for both waits. Each call to confirm also passes a label for its dialog. The trailing comments beside those calls already hold suitable wording, so I turn them into the argument instead of keeping both.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so assertTrue(message, waitFor { ... }) would build the message before the wait starts and report a stale screen. I therefore store the result of waitFor first and build the message afterwards. The price is that the text is also built on passing runs, which is only a walk over two short lists. Printing the state on every run is the other option, but it would add noise to passing runs and sit apart from the failure it explains.

Suppose the first dialog never appears and the manager is empty. Today the failure is an AssertionError without text. With the change it reads: no resumed dialog for "Delete your account?": finishing=false, fragments=[], requests=[...], where the last list probably begins with the login's own calls. Now suppose the app sends user/destroy twice before the wait first looks. The condition == 1 still fails, as it does today, but the message now lists the path twice, so a duplicate can be told apart from a request that was never sent. I report paths only, because they answer that question and request bodies would bring the account's credentials into the output.

The conditions themselves stay as they are. Splitting the finishing check into two assertions still requires both screens to be finishing, and the login check only gains the class name of the activity that is in front instead. One limit remains: if the first dialog is still resumed when confirm runs again, the wait succeeds at once, exactly as it does now. That concerns the wait and not its message, so I leave it alone. No new test is needed, but making one wait condition false by hand is a worthwhile check that the snapshot describes the screen after the wait.

@@ -110,9 +110,21 @@
         driver.run(1000)
     }
 
-    private fun confirm(screen: UserDeleteAccountActivity) {
-        // Fails if no confirm dialog becomes resumed before waitFor gives up.
-        assertTrue(waitFor { screen.supportFragmentManager.fragments.any { it is ConfirmDialogFragment && it.isResumed } })
+    /** The delete screen's state and the paths this test has sent, for the message of a failed wait. */
+    private fun deleteState(screen: UserDeleteAccountActivity): String {
+        val fragments = screen.supportFragmentManager.fragments
+            .map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+        // Paths only: the bodies can hold the account's credentials.
+        val sent = server.requests().drop(seen).map { it.path }
+        return "finishing=${screen.isFinishing}, fragments=$fragments, requests=$sent"
+    }
+
+    /** Presses the positive button of the confirm dialog; [label] names that dialog in a failure. */
+    private fun confirm(screen: UserDeleteAccountActivity, label: String) {
+        // Fails if no confirm dialog becomes resumed before waitFor gives up. The message is built
+        // after the wait, so it tells what was there at that moment.
+        val shown = waitFor { screen.supportFragmentManager.fragments.any { it is ConfirmDialogFragment && it.isResumed } }
+        assertTrue("no resumed dialog for \"$label\": ${deleteState(screen)}", shown)
         // The last one is taken, since an earlier confirm dialog can still be in the manager.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().last()
         dialog.requireView().findViewById<View>(UserViewIds.st_positive)!!.performClick()
@@ -207,16 +219,19 @@
         assertEquals(email, shownText(delete, UserViewIds.tvDeleteAccountEmail))
         click(delete, UserViewIds.btDeleteAccount)
         // First dialog: the delete request is sent only after this confirmation.
-        confirm(delete) // "Delete your account?"
+        confirm(delete, "Delete your account?")
         // Waits for the delete request before the second dialog is confirmed.
-        assertTrue(waitFor { requests("user/destroy") == 1 })
-        confirm(delete) // "Your account has been deleted."
+        val destroySent = waitFor { requests("user/destroy") == 1 }
+        assertTrue("not exactly one user/destroy request: ${deleteState(delete)}", destroySent)
+        confirm(delete, "Your account has been deleted.")
         driver.run(1000)
         // The account is gone from the server, and the stored token is cleared.
         assertNull(server.account(email))
         assertEquals("", AccountUtils.getToken(app))
-        assertTrue(delete.isFinishing && profile.isFinishing) // profile closes on event 501
-        assertTrue(driver.current is AccountLoginActivity)
+        assertTrue("the delete screen is not finishing", delete.isFinishing)
+        assertTrue("the profile is not finishing", profile.isFinishing) // profile closes on event 501
+        val front = driver.current
+        assertTrue("in front instead of login: ${front.javaClass.simpleName}", front is AccountLoginActivity)
         // The drawer is the fragment in home's leftFragment container.
         val drawer = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager
             .findFragmentById(com.galnolor.ankerwork.R.id.leftFragment)!!.requireView()
